Freelook trusts every angle it handles. If one camera angle becomes NaN or infinite, for example through a bad mouse-sensitivity value or two extreme stored angles whose difference overflows, the camera setup hands that value straight to the view. The render-tick pinning also copies non-finite stored angles into the player's rotation fields. A single bad mouse delta is added to the camera angles and never goes away. Freelook should refuse to apply values that are not finite. The view or the player should keep its current angle for that step, so one bad number cannot wreck the camera or the player's facing.

The handler moves angles between three places. Mouse deltas go into the module's camera angles through addYaw and addPitch. Camera setup interpolates those angles and writes them into event.yaw and event.pitch. At the start of each render tick, the module's original yaw and pitch are copied into the player's rotation fields. None of these steps checks the values it carries. Float arithmetic does not throw on bad input; it yields NaN or infinity, and whatever goes wrong upstream arrives silently at the other end.

The clearest path is the mouse handler. The sensitivity comes from field_74341_c on the settings object mc.field_71474_y and runs through a mapping, a cube and a factor of 8. If that option ever reads as NaN, sensitivity is NaN, multiplier is NaN, and dx is NaN for any move. If it reads as infinite, a zero move gives NaN (0 times infinity) and a nonzero move gives infinity. The current code passes that straight to addYaw. addYaw most likely adds the delta to the stored camera yaw, so after one such event the camera yaw stays NaN for the rest of the session. Every later delta adds to NaN and leaves it NaN.

Camera setup then turns this into a broken view. Take a previous yaw of 10, a current yaw of NaN and partialTicks of 0.25. interpYaw is 10 + (NaN − 10) × 0.25, which is NaN, and event.yaw becomes NaN + 180, still NaN. The view rotation is built from that. Finite values can fail here too. With a previous yaw of −3.0e38 and a current yaw of 3.0e38, the difference is 6.0e38. That exceeds the largest float, so it overflows to infinity, and interpYaw is infinity. The module probably does not wrap its angles, so a long freelook session with a lot of spinning makes such magnitudes at least conceivable.

The render-tick pinning is the most sensitive step, because it writes into the player rather than just the view. If getOriginalYaw or getOriginalPitch returns a non-finite value, the current code writes it into both the current and the previous rotation field. The player's rotation probably drives movement and what goes to the server, so a NaN there is worse than a glitchy frame.

My approach is one small predicate, isFiniteAngle, which returns true only when the value is neither NaN nor infinite, and a check at each of the three points where an angle is applied. I build it from Float.isNaN and Float.isInfinite rather than Float.isFinite. The mod probably targets an older toolchain, and the two older methods are safe at any language level. I do not clamp or wrap angles into a range. That would change what a legitimate large yaw looks like, and the camera module owns that policy, not this event handler. The handler's job is to refuse to pass on a value that cannot mean anything.

In onCameraSetup I read the four camera getters once into locals and return early if any of them is not finite. The event then keeps whatever yaw and pitch it arrived with, which is the ordinary view for that frame. After interpolating, I check interpYaw and interpPitch again, because the overflow case above starts from finite inputs. Under the new lines, the NaN example returns before any assignment, and the ±3.0e38 example is caught by the second check. Both leave event.yaw untouched instead of making it NaN or infinity. Normal input does not change: the existing example of 10, 20 and 0.25 still gives 12.5, then 192.5 on the event.

In onRenderTick I read the original yaw and pitch once and pin each only if it is finite. Yaw and pitch are checked separately. A bad pitch need not stop a good yaw from holding the player steady. When one is skipped, the player simply keeps the rotation it already has for that axis. I also extend the comment there, since "keeps the player's facing fixed at what the module saved" is no longer true without a condition.

In onMouseEvent I wrap the two add calls in a finiteness check on dx and dy. I leave the cancellation line untouched on purpose. Pure motion is still cancelled even when the delta is dropped. Otherwise a broken sensitivity value would suddenly start turning the player during freelook, which is exactly what the mode exists to prevent. Button and wheel events behave as before. The header comment gets a sentence saying that non-finite values are never written and that the affected step falls back to the vanilla behaviour for that frame.

A test should feed a NaN sensitivity option and a plain motion event. It should confirm that the camera angles do not change and that the event is still cancelled. A second case should set the previous and current camera yaw to −3.0e38 and 3.0e38 and confirm that event.yaw keeps its incoming value. A third should return NaN from getOriginalPitch with a finite original yaw, and confirm that only the yaw fields are pinned. A regression case should check that 10, 20 and 0.25 still give an event yaw of 192.5.

@@ -3,7 +3,10 @@
  * is active. Mouse motion is fed into the module's camera angles rather than the player. At the
  * start of each render tick, the player's rotation fields are pinned to the module's stored
  * original yaw and pitch. Camera setup then replaces the view angles with the module's angles,
- * interpolated between their previous and current values.
+ * interpolated between their previous and current values. A value that is NaN or infinite is
+ * never written into the view or the player: the affected step is skipped and the vanilla
+ * behaviour for that frame stays in place, so one bad angle cannot spread into the player's
+ * rotation.
  */
 package com.renleren.event;
 
@@ -32,9 +35,25 @@
             // Interpolating by partial ticks smooths the view between ticks. For example, a
             // previous yaw of 10, a current yaw of 20 and partialTicks of 0.25 give 12.5.
             float partialTicks = (float) event.renderPartialTicks;
+            float prevYaw = freelook.getPrevCameraYaw();
+            float yaw = freelook.getCameraYaw();
+            float prevPitch = freelook.getPrevCameraPitch();
+            float pitch = freelook.getCameraPitch();
 
-            float interpYaw = freelook.getPrevCameraYaw() + (freelook.getCameraYaw() - freelook.getPrevCameraYaw()) * partialTicks;
-            float interpPitch = freelook.getPrevCameraPitch() + (freelook.getCameraPitch() - freelook.getPrevCameraPitch()) * partialTicks;
+            // A NaN or infinite angle would corrupt the whole view rotation. Leave the angles
+            // the event arrived with in place instead.
+            if (!isFiniteAngle(prevYaw) || !isFiniteAngle(yaw)
+                    || !isFiniteAngle(prevPitch) || !isFiniteAngle(pitch)) {
+                return;
+            }
+
+            float interpYaw = prevYaw + (yaw - prevYaw) * partialTicks;
+            float interpPitch = prevPitch + (pitch - prevPitch) * partialTicks;
+
+            // Two huge finite angles can still overflow to infinity once subtracted.
+            if (!isFiniteAngle(interpYaw) || !isFiniteAngle(interpPitch)) {
+                return;
+            }
 
             event.yaw = interpYaw + 180f;
             event.pitch = interpPitch;
@@ -48,11 +67,18 @@
             if (freelook != null && freelook.isCameraActive() && mc.field_71439_g != null) {
                 // Writing each stored value into two fields at the start of every render tick
                 // keeps the player's facing fixed at what the module saved, whatever the mouse
-                // did.
-                mc.field_71439_g.field_70177_z = freelook.getOriginalYaw();
-                mc.field_71439_g.field_70126_B = freelook.getOriginalYaw();
-                mc.field_71439_g.field_70125_A = freelook.getOriginalPitch();
-                mc.field_71439_g.field_70127_C = freelook.getOriginalPitch();
+                // did. A stored angle that is NaN or infinite is not written; the player keeps
+                // the rotation it already has on that axis rather than taking on a broken value.
+                float originalYaw = freelook.getOriginalYaw();
+                float originalPitch = freelook.getOriginalPitch();
+                if (isFiniteAngle(originalYaw)) {
+                    mc.field_71439_g.field_70177_z = originalYaw;
+                    mc.field_71439_g.field_70126_B = originalYaw;
+                }
+                if (isFiniteAngle(originalPitch)) {
+                    mc.field_71439_g.field_70125_A = originalPitch;
+                    mc.field_71439_g.field_70127_C = originalPitch;
+                }
             }
         }
     }
@@ -74,12 +100,26 @@
         float dx = event.dx * multiplier * 0.15f;
         float dy = event.dy * multiplier * 0.15f;
 
-        freelook.addYaw(dx);
-        // dy is negated, so a positive dy lowers the pitch value.
-        freelook.addPitch(-dy);
+        // A sensitivity option that reads as NaN or infinite makes the deltas non-finite, and
+        // once added such a value would stay in the camera angles for good. The move is dropped;
+        // plain motion is still cancelled below so the player does not turn either.
+        if (isFiniteAngle(dx) && isFiniteAngle(dy)) {
+            freelook.addYaw(dx);
+            // dy is negated, so a positive dy lowers the pitch value.
+            freelook.addPitch(-dy);
+        }
 
         // Only plain motion is cancelled; button and wheel events go on, so attacking, using
         // items and scrolling the hotbar still work during freelook.
         if (event.button < 0 && event.dwheel == 0) event.setCanceled(true);
     }
+
+    /**
+     * Returns whether an angle can safely be written into the view or the player, that is,
+     * whether it is neither NaN nor infinite. Float.isFinite is avoided so the check also builds
+     * against older language levels.
+     */
+    private static boolean isFiniteAngle(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
